Simplify how NotificationBox.addNotice decides whether a mission notice is already waiting. Today the rule that a mission is queued only once is spread over a flag, a hand-driven iterator and several nested blocks, which makes a small rule hard to read and easy to break. The rule should read as one plain condition. Which notices are queued, their order and when they are shown must stay the same.

The tail of addNotice does three jobs in one nest: it checks that messageQueue exists, searches it for a record with the same missionKind, and adds the new record if the search found nothing. The search result travels through a local boolean, exist, which starts false, is set inside a while loop over an explicit Iterator, and is read again after the loop. The actual rule, one notice per missionKind, is a single comparison buried three levels deep, and the comment explaining it sits above the null check instead of beside that comparison.

I want the search to have its own name, so I move it into a private method, isQueued, that takes the new record and answers true or false. Inside, a for-each loop returns true at the first match and false after the last element, so neither the flag nor the break is needed. addNotice is then left with one condition: the queue exists and the notice is not queued yet. The explicit Iterator goes, and its import goes with it. Swapping the queue for a set, or overriding equality on the record so that contains would work, would also shorten this, but the first changes the data structure and the second reaches into another class for a rule that belongs to this box. Keeping the comparison on missionKind here is the smaller step.

Concretely, the quest code raises notices such as 4 and 1. Suppose the queue holds records of kinds 4 and 1 and a record of kind 4 arrives. The present loop matches on the first element, sets exist to true, breaks, and skips the add; the new method returns true on that same element and the condition fails, so the queue still holds 4 and 1. If a record of kind 3 arrives instead, the present loop runs through both elements with exist still false and adds it; the new method returns false after the same two comparisons, and the queue becomes 4, 1, 3.

The null case needs care. When messageQueue is null, the record is dropped today and showNext is still called. The null check therefore has to stay on the left of the &&, so that isQueued never iterates over a null queue, and the showNext call has to stay outside the condition. It also has to run when the notice is a duplicate, since that call may be what gets an already waiting notice displayed. The comment about the notice now on screen counting as a duplicate remains true, so I carry it over to the new method, where the comparison is.

A test should pin down that a repeated kind leaves the queue length unchanged, that a new kind lands after the existing ones, that an empty queue accepts its first record, and that a null queue causes no exception in the duplicate check. The queue is static state, so such a test probably has to set it up by hand, and showNext probably needs the game environment held still around it. The public signature of addNotice is untouched, so its callers need no attention.

@@ -24,7 +24,6 @@
 import com.talsano.mysticheroes.google.ui3.SkinManager;
 import com.talsano.mysticheroes.google.ui3.UiContainer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -103,24 +102,23 @@
         missionRecord.missionTitle = MissionMessages.messageTable[missionIndex][2];
         missionRecord.missionTime = 0;
 
-        // Duplicates are matched by missionKind only, so a notice for a mission already queued is
-        // dropped, including the one now on screen.
-        if (messageQueue != null) {
-            boolean exist = false;
-            Iterator<MissionRecord> iterator = messageQueue.iterator();
-            while(iterator.hasNext()) {
-                MissionRecord currentMessage = iterator.next();
-                if(currentMessage.missionKind == missionRecord.missionKind) {
-                    exist = true;
-                    break;
-                }
-
+        if (messageQueue != null && !isQueued(missionRecord)) {
+            messageQueue.add(missionRecord);
+        }
+        showNext();
+    }
+
+    /**
+     * Duplicates are matched by missionKind only, so a notice for a mission already queued counts
+     * as one, including the one now on screen. messageQueue must not be null.
+     */
+    private static boolean isQueued(MissionRecord missionRecord) {
+        for (MissionRecord queued : messageQueue) {
+            if (queued.missionKind == missionRecord.missionKind) {
+                return true;
             }
-            if(!exist) {
-                messageQueue.add(missionRecord);
-            }
-        }
-        showNext();
+        }
+        return false;
     }
 
     public static void showNext() {
